The color customization's key is spelled out separately in the typed getter and in the keyed read, and only a comment keeps them matched. If one drifted, keyed reads would answer to the wrong key. Make the two unable to disagree, keeping today's results and errors.

getColorCustomization looks up its child tree with the literal -1354842768, and getFieldByHashCode compares its argument with a second copy of the same literal. The comment in the getter admits that the two must change together, but nothing enforces it. Nothing misbehaves today because the copies match. The weakness is that the compiler would accept a mismatch, and it would only surface at run time.

The failure would be confusing. Suppose the getter alone moved to a new key. getFieldByHashCode would still accept -1354842768 and return whatever tree sits under the new key, while a caller passing the new key would get the exception from unknownFieldError. A mistyped digit in the condition would be just as quiet: the typed getter would keep working and only keyed reads would fail.

I want one private int constant that both methods use. Another way would be for getFieldByHashCode to do its own getTreeByClass lookup, but that would duplicate the class as well, and its present delegation to getColorCustomization is worth keeping. The constant can stay private, since callers pass the number itself and need no new name from this class. I also know that the parent collection customization fetches this class under a key of its own, -414113402, which is a separate value and is not affected. The comments that explain the pairing have to be reworded, because the warning about changing both places stops being true.

The value itself must not move, as stored trees probably depend on it. With -1354842768, getFieldByHashCode returns the result of getColorCustomization both before and after. With 42 it throws what unknownFieldError builds for 42, both before and after. A test should pin down those two inputs, using the literal number and not a value derived from the class, so that an accidental change to the key makes it fail.

@@ -32,6 +32,12 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(16);
 
+    /**
+     * Key of the color customization child tree. The typed getter and the keyed read both use it,
+     * so they always refer to the same field.
+     */
+    private static final int COLOR_CUSTOMIZATION_KEY = -1354842768;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,16 +71,15 @@
 
     @Override
     public final MiniShopColorCustomization getColorCustomization() {
-        // The child tree is looked up by class and key. getFieldByHashCode uses the same key, so
-        // the two must change together.
-        return (MiniShopColorCustomization) getTreeByClass(ImmutablePandoMiniShopColorCustomization.class, -1354842768);
+        // The child tree is looked up by class and key.
+        return (MiniShopColorCustomization) getTreeByClass(ImmutablePandoMiniShopColorCustomization.class, COLOR_CUSTOMIZATION_KEY);
     }
 
     @Override
     public final Object getFieldByHashCode(int i) {
-        // Only one key is accepted. -1354842768 yields the color customization; any other value,
-        // say 42, goes to unknownFieldError and is thrown.
-        if (i != -1354842768) {
+        // Only the key that getColorCustomization reads is accepted. Any other value, say 42,
+        // goes to unknownFieldError and is thrown.
+        if (i != COLOR_CUSTOMIZATION_KEY) {
             throw EnumFieldReader.unknownFieldError(i);
         }
         return getColorCustomization();
